When the HTML resource check or the unzip fails, the loading screen offers only an exit button, so a brief failure forces the user to close the app and reopen it. Let the user tap the failure message to run the check again without leaving. Failure texts should end with "请退出或点击此处重试", and the loading text should return while the check runs. A late unzip error from an earlier check must not spoil a newer one. MainActivity must open at most once per screen, and never after the user has pressed exit.

The screen learns its outcome from two sources, the unzip events in FlushZipCallback and the htmlResourceSuccess LiveData. A failure from either one ends in runError(true, ...), which replaces tvMessage and makes tvExit visible. The only action offered after that is the click listener on tvExit, which calls ResourceManager.getInstance().onDestroy() and finishes the activity. A failure that a second check might well get past therefore costs the user a full restart.

checkHtmlResource takes no arguments, builds its own callback and reads everything else it passes from InitHolder, so it can be called again as it stands. What is missing is something to call it after a failure, and some record of whether the screen is waiting, has failed or has already been left. Without that record a tap during loading would start a second check beside the first one.

I use the message itself as the retry control. A new button would need a change to the layout as well, and the text view is already where the user looks when something goes wrong. The failure text has to say that it can be tapped, so a new showFailure appends one hint line for both sources. The LiveData branch then passes only "加载出错", because its present second line tells the user to exit and would contradict the hint.

For the record I add a small private enum with LOADING, FAILED and LEFT. A single boolean for "failed" would cover the tap, but it could not express that the screen is done. That third state matters, because both sources can report on the same screen and because events can still arrive after finish() has been called. All reads and writes of the state happen on the UI thread: the unzip events already go through runOnUiThread, and LiveData observers and click listeners run there anyway.

The double report is a weakness in the present code too. If unzipFinish runs and htmlResourceSuccess then delivers true before the activity is torn down, gotoMain runs twice and calls startActivity twice. With the new guard the first call moves checkState to LEFT, and the second returns before it builds an Intent. Retrying makes more reports per screen likely, so this guard belongs with the feature.

The exit button sets LEFT as well, before it shuts down ResourceManager. Today a success that arrives after the user has pressed exit still reaches startActivity, so the app would open MainActivity just after the user chose to leave. Setting the state first also covers the case where onDestroy itself triggers a last report synchronously.

I keep the htmlCanUse write at the top of gotoMain, ahead of the guard. A late success still means that the package is usable, so the preference should record it even when the screen no longer moves on. This also makes the separate write in unzipFinish redundant, because gotoMain stores the same value under the same key immediately afterwards. I drop that one, and the stored result stays the same.

Errors need one more distinction. Once a retry is running, an unzipError from the earlier check would write htmlCanUse as false and put a failure on the screen, possibly after the newer check has already succeeded. So checkHtmlResource counts attempts, and each FlushZipCallback remembers the count that was current when it was built. Reading that count from the act parameter leaves the constructor signature alone, so any other code that builds the callback still compiles.

I do not apply the same filter to success. An unzipFinish from the earlier check still means that the files are unpacked, and today a success after a failure opens MainActivity. Turning it away would leave the user waiting for no benefit. The LiveData carries only a Boolean, so I cannot tell which check a false belongs to. A late false can therefore show the failure text during a retry, but a success from that retry is still accepted from FAILED, so the screen recovers by itself.

Take unzipError("解压失败") on the first check. Under the present lines the preference becomes false, the message reads "解压失败", the exit button appears, and a tap on the message does nothing. Under the new lines the preference is also false and the exit button also appears, but the message reads "解压失败\n请退出或点击此处重试". A tap raises attempt from 1 to 2, sets LOADING, hides the exit button, shows "内容获取中…" and calls checkResourceUpdate with a fresh callback.

Now take a false from htmlResourceSuccess followed by two quick taps. Today the text is "加载出错\n请退出重试" and neither tap has any effect. In the new code the text is "加载出错\n请退出或点击此处重试". The first tap starts the check, and the second finds checkState at LOADING, so retryCheck returns. If the first callback reports an error after that, its startedAttempt is 1 while attempt is 2, and the error is dropped before it touches the preference.

The loading text moves from initView into checkHtmlResource, so that the first check and every retry start from the same appearance. The state and the text are both set before checkResourceUpdate is called. A callback that fires synchronously therefore lands on top of the loading state and is not overwritten by it. runError also switches isClickable on tvMessage, since setOnClickListener makes the view clickable and accessibility services would otherwise announce an action during loading.

One assumption still has to be checked: ResourceManager must accept another checkResourceUpdate after a failed one and must report to the new listener. It takes the listener as an argument, so that is probably the case. I deliberately do not call its onDestroy before a retry, because the exit path uses that call as a final shutdown and it may release things that the next check needs.

ResourceActivityTest already has a nextScreen helper that takes this activity, so it is a natural home for the new cases. They should pin down that a tap after each kind of failure starts exactly one more check and restores the loading text, and that a tap while loading starts none. They should also cover two success reports giving a single launch of MainActivity, a success after exit giving no launch, and an old callback's error leaving both the preference and the text alone.

@@ -2,8 +2,8 @@
  * Shows a loading screen while ResourceManager checks for and unpacks the HTML resource package,
  * then opens MainActivity. Two sources report the outcome: FlushZipCallback's unzip events and the
  * htmlResourceSuccess LiveData. Either one success path calls gotoMain, which records htmlCanUse
- * as true and replaces this screen. Failures show a message and reveal an exit button that shuts
- * down ResourceManager.
+ * as true and replaces this screen once. Failures show a message, which can be tapped to run the
+ * check again, and reveal an exit button that shuts down ResourceManager.
  */
 package com.web.old.fly
 
@@ -27,6 +27,18 @@
     lateinit var tvExit: TextView
 
     /**
+     * LOADING while a check runs, FAILED once it has failed and may be retried, LEFT after
+     * gotoMain or the exit button has closed the screen.
+     */
+    private enum class CheckState { LOADING, FAILED, LEFT }
+
+    // Both fields are used on the UI thread only.
+    private var checkState = CheckState.LOADING
+
+    // Number of the latest check, so that errors of an earlier one can be recognised.
+    private var attempt = 0
+
+    /**
      * initView must run before the other two calls, because the observer and the unzip callbacks
      * write to the lateinit text views through runError.
      */
@@ -39,9 +51,27 @@
     }
 
     /**
+     * Runs the check again after a failure. Taps in any other state are ignored, so a double tap
+     * starts only one check.
+     */
+    private fun retryCheck() {
+        if (checkState != CheckState.FAILED) {
+            return
+        }
+        checkHtmlResource()
+    }
+
+    /**
      * 检测html资源更新包是否使用
+     *
+     * The loading state is set before the call, so that a callback which fires at once is not
+     * overwritten by it.
      */
     private fun checkHtmlResource() {
+        attempt++
+        checkState = CheckState.LOADING
+        // The loading text shows and the exit button is hidden.
+        runError(false, "内容获取中…")
         ResourceManager.getInstance().checkResourceUpdate(
             FlushZipCallback(this),//下载解压过程回调
             InitHolder.getInstance().token,
@@ -59,6 +89,9 @@
         //页面activity弱引用, 以免请求回来时activity已经销毁
         private val weakReference: WeakReference<ResourceActivity> = WeakReference(act)
 
+        //创建回调时对应的检测次数
+        private val startedAttempt: Int = act.attempt
+
         /**
          * Unzip start and progress events change nothing on screen.
          */
@@ -71,14 +104,13 @@
         }
 
         /**
-         * If the activity has already been collected, the event is dropped. Otherwise the flag is
-         * written and the screen moves on, on the UI thread.
+         * If the activity has already been collected, the event is dropped. Otherwise gotoMain
+         * runs on the UI thread. Success counts even if it comes from an earlier check.
          */
         override fun unzipFinish() {
             weakReference.get()?.run {
                 runOnUiThread {
                     //文件解压完成, 后续操作
-                    SpUtils.getResourceSp(applicationContext).edit().putBoolean("htmlCanUse", true).apply()
                     gotoMain()
                 }
             }
@@ -86,14 +118,19 @@
 
         /**
          * Records htmlCanUse as false and shows the error message together with the exit button.
+         * An error from a check that has since been retried is dropped, so that it cannot undo the
+         * result of the newer check.
          */
         override fun unzipError(msg: String) {
             weakReference.get()?.run {
                 runOnUiThread {
+                    if (startedAttempt != attempt) {
+                        return@runOnUiThread
+                    }
                     //文件解压过程失败, 后续操作
                     SpUtils.getResourceSp(applicationContext).edit().putBoolean("htmlCanUse", false).apply()
                     Log.e("000000------", "initView：---:---unzipError")
-                    runError(true, msg)
+                    showFailure(msg)
                 }
             }
         }
@@ -101,10 +138,15 @@
 
     /**
      * Finishing after startActivity removes this screen, so MainActivity cannot navigate back to
-     * it.
+     * it. Both sources may report success, so only the first call opens MainActivity, and none
+     * does after the exit button. The flag is recorded in every case.
      */
     private fun gotoMain() {
         SpUtils.getResourceSp(applicationContext).edit().putBoolean("htmlCanUse", true).apply()
+        if (checkState == CheckState.LEFT) {
+            return
+        }
+        checkState = CheckState.LEFT
         val intent = Intent(this@ResourceActivity, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -119,9 +161,9 @@
                 //成功后,跳转到前端页面
                 gotoMain()
             } else {
-                //失败,提示用户退出重进
+                //失败,提示用户退出或重试
                 Log.e("000000------", "initView：---:---htmlResourceSuccess" + tvMessage.text)
-                runError(true, "加载出错\n请退出重试")
+                showFailure("加载出错")
             }
         }
     }
@@ -129,12 +171,13 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_message)!!.apply {
             tvMessage = this
+            setOnClickListener { retryCheck() }
         }
         findViewById<TextView>(R.id.tv_exit)!!.apply {
             tvExit = this
-            // Starting state: the loading text shows and the exit button is hidden.
-            runError(false, "内容获取中…")
             setOnClickListener {
+                // A success that arrives from here on must not open MainActivity.
+                checkState = CheckState.LEFT
                 // Shuts down ResourceManager before closing the screen.
                 ResourceManager.getInstance().onDestroy()
                 finish()
@@ -143,10 +186,24 @@
     }
 
     /**
-     * true reveals the exit button and false hides it. The message is replaced in both cases.
+     * Shows the reason for a failure with the retry hint below it. Does nothing once the screen
+     * has been left.
+     */
+    private fun showFailure(message: String) {
+        if (checkState == CheckState.LEFT) {
+            return
+        }
+        checkState = CheckState.FAILED
+        runError(true, "$message\n请退出或点击此处重试")
+    }
+
+    /**
+     * true reveals the exit button and lets the message be tapped, false undoes both. The message
+     * is replaced in both cases.
      */
     private fun runError(boolean: Boolean, message: String) {
         tvMessage.text = message
+        tvMessage.isClickable = boolean
         tvExit.visibility = if (boolean) View.VISIBLE else View.GONE
     }
 
